The security settings disagree about which channels they handle. A channel that can only be dimmed is returned as a member of the alarm, panic or coming-home group. It is never in the list of channels to choose from, and the two checks for available switching channels ignore it. So a dimmer can be part of a security light group without being offered, and a home whose lights are all dimmers looks as if it has nothing to configure. Dimmable channels should be offered, counted and detected like switchable ones. The signal and alarm type exclusions must keep applying.

I start from the question of what counts as a usable channel here, because the class answers it in two ways. When it resolves a group's members, it keeps a channel that is an IFeatureSwitchState or an IFeatureDimmerState. When addSwitchingChannels builds the list to choose from, it keeps only IFeatureSwitchState. Both has-checks use that narrower test too.

The consequence follows from the instanceof tests alone. A channel that implements IFeatureDimmerState and not IFeatureSwitchState passes the first rule and fails the other three. The existing "or" suggests that such channels exist, since the second half would be pointless if every dimmer were also a switch. I have not confirmed which concrete channel classes are in that position, so that is probable rather than proven.

This matters because the results meet in the same screens. SelectSwitchesForSecurityLightGroupDialog takes its selected channels from getSecurityChannels and its choices from addSwitchingChannels. A dimmer in the security group is therefore selected but has no row, and a dimmer outside the group cannot be picked. MoreFragment asks the two has-checks whether suitable channels exist, so a home with only dimmers gets false from both.

Take a home whose light-and-shadow groups hold one dimmer-only channel and one NOTIFICATION_LIGHT_CHANNEL, all under one meta group. Today addSwitchingChannels, called with the signal types as disabledChannelTypes, appends nothing and returns 0, and hasSwitchingChannelOutsideSignals returns false. With the wider rule the list gets two entries, the meta group header and the dimmer, the method returns 1, and the check returns true. The notification light stays out either way, because its type is excluded.

A mixed home shows the quieter form of the fault. Suppose one meta group holds a switch and a dimmer, and a second holds only a dimmer, none of an excluded type. Today the list has two entries, one header and the switch, and the count is 1; the second meta group does not appear at all. Afterwards there are two headers and three channels, five entries, and the count is 3. The count still covers channels and not headers.

I could narrow the group lookup to switchable channels so that everything agrees on the smaller rule. That would make the lookup hide members that really are in the security group, and the screens would lose information they get now. The file's own description also speaks of switching and dimming channels, so widening the three narrow places is the right direction.

The smallest repair would add an IFeatureDimmerState test in three places. I do not like it, because the fault exists precisely since the rule is written out four times and one copy differs. I prefer one private predicate, isSwitchableOrDimmable, used both by the group lookup and by the walk over the light-and-shadow home. The lookup's result does not change, as the predicate is the same pair of instanceof tests.

The has-checks also repeat the walk itself. They go through the same functional groups as the list, but fetch channels through GroupChannels.getFunctionalChannels, while the list resolves each ChannelIdentifier through the device. The checks exist to say whether the list would have anything in it, so I want them to ask the same code. I pull the walk into collectSwitchingChannels, which returns the channels bucketed per meta group, and each check becomes a test that this map is not empty.

That test is sound because a bucket is only created together with its first channel, so the map never holds an empty set. The signal check passes signalChannelTypeList and the alarm check passes alarmChannelTypeList, so the door channel distinction stays: a home whose only channel outside the signal table is a switchable door channel still gives true for the first and false for the second.

The checks lose their early exit, since the walk now completes before they answer. It reads only cached objects and touches each group's channels once, so I accept that cost. A second route with its own early return would bring back the duplication I am trying to remove.

The absent cases need care. The walk keeps the guard for a null home or null functional homes and the one for a missing switching home, but returns the empty map instead of 0. addSwitchingChannels then sorts an empty list, appends nothing and returns 0, as callers get today. The has-checks keep their own test for a null provider, and a null home now gives them false through the shared guard. A group missing from the cache is skipped by the walk, and a missing channel index gives null, which fails both instanceof tests.

Two things still have to be checked outside these lines. The checks now look up a meta group for each group, which they do not do today; the list already makes that lookup for the same groups, so it is probably safe, but a group without a meta group id deserves a look. The row views that display the list should also cope with a dimmer-only channel. They probably do, because getSecurityChannels already hands such channels to the same screens.

The public signatures stay as they are, including the raw ArrayList and the parameter order, so the activity, the dialog and the fragment compile unchanged. What callers notice is what is being asked for: more rows, a higher count and more true answers when dimmer-only channels exist. GroupChannels is no longer needed here, so its import goes, and the comments that speak only of switchable channels have to say what the code now does.

Tests should pin the agreement between the three results. With a dimmer-only channel of an ordinary type, both checks are true and the list returns 1 with a header in front. With only excluded types, both checks are false and the list stays empty, even if such a channel is dimmable. A switch-only home should give the same rows and count as before, and a channel reached through two groups of one meta group should still appear once.

@@ -1,12 +1,13 @@
 /*
  * Collects, from the cached home model, the switching and dimming channels that the security
  * settings screens work with. addSwitchingChannels walks the groups of the light-and-shadow
- * functional home, buckets switchable channels under their meta group, and then appends each
- * sorted meta group followed by its sorted channels to one flat list. getSecurityChannels looks up
- * a group id in the active security home's switching-group map and resolves that group's
- * switchable or dimmable channels. The two has-checks report whether any switchable channel has a
- * type outside the signal or alarm lists. All data is read through the CacheProvider's cache, and
- * the class itself holds only constant type tables.
+ * functional home, buckets switchable or dimmable channels under their meta group, and then
+ * appends each sorted meta group followed by its sorted channels to one flat list.
+ * getSecurityChannels looks up a group id in the active security home's switching-group map and
+ * resolves that group's switchable or dimmable channels. The two has-checks use the same walk as
+ * addSwitchingChannels to report whether any such channel has a type outside the signal or alarm
+ * lists. All data is read through the CacheProvider's cache, and the class itself holds only
+ * constant type tables.
  */
 package de.eq3.pscc.android.ui.settings.security;
 
@@ -17,7 +18,6 @@
 import de.eq3.cbcs.platform.api.dto.model.features.state.IFeatureDimmerState;
 import de.eq3.cbcs.platform.api.dto.model.features.state.IFeatureSwitchState;
 import de.eq3.pscc.android.cache.events.CacheProvider;
-import de.eq3.pscc.android.feature.support.GroupChannels;
 import de.eq3.pscc.android.feature.support.HomeChannels;
 import de.eq3.pscc.android.data.model.Device;
 import de.eq3.pscc.android.data.model.Group;
@@ -70,35 +70,40 @@
     public static final List<ChannelType> alarmChannelTypeList = Arrays.asList(alarmChannelTypes);
 
     /**
-     * Adds each meta group followed by its switching channels to the given list.
-     *
-     * @return the number of channels added
-     */
-    public static int addSwitchingChannels(
-            Context context,
+     * The one rule for which channels the security settings work with. It is false for null.
+     */
+    private static boolean isSwitchableOrDimmable(FunctionalChannel channel)
+    {
+        return channel instanceof IFeatureSwitchState || channel instanceof IFeatureDimmerState;
+    }
+
+    /**
+     * Collects the switchable or dimmable channels of the light-and-shadow home, bucketed per meta
+     * group. A meta group is only present with at least one channel, so the map is empty when
+     * there are no matching channels.
+     */
+    private static Map<MetaGroup, Set<FunctionalChannel>> collectSwitchingChannels(
             CacheProvider cacheProvider,
             Home home,
-            ArrayList channels,
-            RoomGroupComparator roomGroupComparator,
             List<ChannelType> disabledChannelTypes)
     {
-        // With no home or no functional homes, nothing is appended and 0 is returned.
-        if(home == null || home.getFunctionalHomes() == null)
-        {
-            return 0;
-        }
-
-        SwitchingHome switchingHome = HomeChannels.getFunctionalHome(home, FunctionCategory.LIGHT_AND_SHADOW, SwitchingHome.class);
-
-        if(switchingHome == null)
-        {
-            return 0;
-        }
-
         // Channels are bucketed per meta group in a Set, so the same channel reached through two
         // groups of one meta group is listed once.
         Map<MetaGroup, Set<FunctionalChannel>> metaGroups = new HashMap<>();
 
+        // With no home or no functional homes, there is nothing to collect.
+        if(home == null || home.getFunctionalHomes() == null)
+        {
+            return metaGroups;
+        }
+
+        SwitchingHome switchingHome = HomeChannels.getFunctionalHome(home, FunctionCategory.LIGHT_AND_SHADOW, SwitchingHome.class);
+
+        if(switchingHome == null)
+        {
+            return metaGroups;
+        }
+
         for(String groupId : switchingHome.getFunctionalGroups())
         {
             Group group = cacheProvider.getCache().getGroup(groupId);
@@ -114,12 +119,12 @@
                     if(device != null)
                     {
                         // The channel map is keyed by index; a missing index gives null, which
-                        // fails the instanceof test below and is skipped.
+                        // fails the feature check below and is skipped.
                         FunctionalChannel channel = device.getFunctionalChannels().get(channelIdentifier.getChannelIndex());
 
-                        // Only switchable channels whose type is not in disabledChannelTypes are
-                        // kept; disabledChannelTypes must not be null.
-                        if(channel instanceof IFeatureSwitchState &&
+                        // Only switchable or dimmable channels whose type is not in
+                        // disabledChannelTypes are kept; disabledChannelTypes must not be null.
+                        if(isSwitchableOrDimmable(channel) &&
                                 !disabledChannelTypes.contains(channel.getFunctionalChannelType()))
                         {
                             if(metaGroups.containsKey(metaGroup))
@@ -138,6 +143,25 @@
             }
         }
 
+        return metaGroups;
+    }
+
+    /**
+     * Adds each meta group followed by its switching and dimming channels to the given list.
+     *
+     * @return the number of channels added
+     */
+    public static int addSwitchingChannels(
+            Context context,
+            CacheProvider cacheProvider,
+            Home home,
+            ArrayList channels,
+            RoomGroupComparator roomGroupComparator,
+            List<ChannelType> disabledChannelTypes)
+    {
+        Map<MetaGroup, Set<FunctionalChannel>> metaGroups =
+                collectSwitchingChannels(cacheProvider, home, disabledChannelTypes);
+
         // HashMap key order is undefined, so the meta groups are copied and sorted to give a
         // stable display order.
         List<MetaGroup> metaGroupList = new ArrayList<>(metaGroups.keySet());
@@ -198,7 +222,7 @@
                 // freshly built ChannelIdentifier.
                 if (group.getChannels().contains(new ChannelIdentifier(device.getId(), channel.getIndex()))
                         &&
-                        (channel instanceof IFeatureSwitchState || channel instanceof IFeatureDimmerState))
+                        isSwitchableOrDimmable(channel))
                 {
                     // Writes into the channel objects obtained from the device. An unlabeled
                     // channel takes its device's label, and every kept channel gets its device's
@@ -236,7 +260,7 @@
     }
 
     /**
-     * Returns true at the first switchable channel whose type is outside the signal table. It
+     * Returns true when any switchable or dimmable channel has a type outside the signal table. It
      * returns false for a null provider, a missing switching home, or no such channel.
      */
     public static boolean hasSwitchingChannelOutsideSignals(CacheProvider cacheProvider)
@@ -246,74 +270,24 @@
             return false;
         }
 
-        SwitchingHome switchingHome =
-                HomeChannels.getFunctionalHome(
-                        cacheProvider.getCache().getHome(),
-                        FunctionCategory.LIGHT_AND_SHADOW,
-                        SwitchingHome.class);
-
-        if(switchingHome == null)
+        Home home = cacheProvider.getCache().getHome();
+
+        return !collectSwitchingChannels(cacheProvider, home, signalChannelTypeList).isEmpty();
+    }
+
+    /**
+     * Same walk as the signal check, but door channels are also excluded. A home whose only other
+     * switchable or dimmable channel is a door channel gives true there and false here.
+     */
+    public static boolean hasSwitchingChannelOutsideAlarms(CacheProvider cacheProvider)
+    {
+        if(cacheProvider == null)
         {
             return false;
         }
 
-        for(String groupId : switchingHome.getFunctionalGroups())
-        {
-            Group group = cacheProvider.getCache().getGroup(groupId);
-
-            List<FunctionalChannel> channels = GroupChannels.getFunctionalChannels(cacheProvider.getCache(), group);
-
-            for(FunctionalChannel channel : channels)
-            {
-                if(channel instanceof IFeatureSwitchState &&
-                        !signalChannelTypeList.contains(channel.getFunctionalChannelType()))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same walk as the signal check, but door channels are also excluded. A home whose only other
-     * switchable channel is a door channel gives true there and false here.
-     */
-    public static boolean hasSwitchingChannelOutsideAlarms(CacheProvider cacheProvider)
-    {
-        if(cacheProvider == null)
-        {
-            return false;
-        }
-
-        SwitchingHome switchingHome =
-                HomeChannels.getFunctionalHome(
-                        cacheProvider.getCache().getHome(),
-                        FunctionCategory.LIGHT_AND_SHADOW,
-                        SwitchingHome.class);
-
-        if(switchingHome == null)
-        {
-            return false;
-        }
-
-        for(String groupId : switchingHome.getFunctionalGroups())
-        {
-            Group group = cacheProvider.getCache().getGroup(groupId);
-
-            List<FunctionalChannel> channels = GroupChannels.getFunctionalChannels(cacheProvider.getCache(), group);
-
-            for(FunctionalChannel channel : channels)
-            {
-                if(channel instanceof IFeatureSwitchState &&
-                        !alarmChannelTypeList.contains(channel.getFunctionalChannelType()))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        Home home = cacheProvider.getCache().getHome();
+
+        return !collectSwitchingChannels(cacheProvider, home, alarmChannelTypeList).isEmpty();
     }
 }
